The login form accepts a new submit while an earlier login is still waiting for its answer. A quick double tap therefore sends two requests, and each result is handled in full. The keyboard flow is also broken: moving from the mobile number to the password closes the keyboard, and its Done key does not log in. Allow one login at a time, with the fields and the login button visibly unavailable until the attempt ends, and usable again after a failure. Done on the password should submit, the keyboard should stay open between the two fields, and every submit should close it.

The click listener on tv_login_action moves focus to login_root_cl and calls logonAction, and nothing there remembers that a login is already under way. Once both fields are filled, each call reaches viewModel.goLogin and attaches a new observer to the LiveData it returns. The comment above that call says as much: each tap creates a new LiveData.

The consequence follows from what a result does. The description at the top of the class says that a result stores the user info and the encrypted password, is posted on EventBus, may open AuthActivity and finishes the host activity. Two taps on a slow connection mean two requests, and if both results arrive while the fragment is started, all of that runs twice. An unverified user could then get AuthActivity opened twice.

The second gap is in the keyboard handling. Both text fields have the same focus listener, which hides the soft keyboard whenever hasFocus is false. It does not ask where the focus went, so moving from et_login_mobile to et_login_password hides the keyboard just when the password is about to be typed. A tap on the password field probably brings it back, but the keyboard's Next key gives no such tap. There is also no editor action listener beside these focus listeners, so I make Done on the password an explicit way to submit.

I treat these as one job, because adding a second way to submit without a lock would only make duplicate requests easier to send. Both the button and the Done key go through a new submitLogin function, and logonAction returns at once when loginInProgress is true. The check sits in logonAction rather than in the click listener so that it covers every way in.

A time-based debounce on the button would be shorter, but it guesses how long a request takes. With a one-second window and a three-second response, a tap after two seconds would still send a second login. The fragment already observes errorLiveData and completeLiveData, which report how a request ends, so the lock can follow the request itself instead of a clock.

I release the lock on both signals. A completion probably follows every request, failed ones included, but that is LoginViewModel's behaviour and still has to be checked. Releasing on the error as well means that a failed login never depends on a completion to become usable again. The cost is a very small window: if the user submits again between an error and its completion, the late completion unlocks the form early. The two probably arrive together, so I accept that over a form that can stay locked.

The position of the lock inside logonAction matters too. It has to be set before goLogin is called, because an immediate error would otherwise unlock first and the later lock would stay on for good. It also comes after CommonUtil.setEncryptGM, so an exception from the encryption leaves the form unlocked. For the same reason it belongs in the branch that really sends a request, since an empty field starts nothing that could release it.

While a login runs, updateLoginInProgress disables both text fields and tv_login_action, and dims the button to an alpha of 0.5. Disabling the fields keeps the screen showing the credentials that are being checked. I set the alpha explicitly because I do not want to rely on the layout having a separate look for a disabled button. This assumes the layout leaves the button at full opacity, which is probably so.

The flag lives in the fragment, while the enabled state lives in the views, and the two can have different lifetimes. If the fragment's view is destroyed and created again while a login is pending, the new views start enabled. For that reason initView finishes by applying the current value of loginInProgress to them.

The opposite case is a fragment object that outlives its own destruction. LoginAndRegisterActivity keeps a LoginFragment in a field, so the same object could be added again after it has been removed. The observers stop when the fragment is destroyed, so nothing would ever clear a flag left at true, and the reused form would come up locked. Resetting the flag in onDestroy prevents this. It only writes the field and touches no view, because the view is already gone by then.

For the keyboard, the two copied listeners become one helper that receives the field and its partner. Android marks the view gaining focus as focused before it takes focus away from the old one, so otherField.isFocused already gives the right answer inside the callback. Posting the check to run later would also work, but if the view has been detached by then, its window token is gone and the keyboard could stay on screen. The immediate check keeps the timing of today's hide.

That condition alone would weaken submitting if login_root_cl did not take the focus and Android gave it to the other text field instead. So submitLogin also hides the keyboard directly, using the window token of login_root_cl. The request keeps the HIDE_NOT_ALWAYS flag and the safe cast, so a missing input service is still a no-op. For the Done key I set imeOptions on the password field in code, so that the action I compare against is the one the field asks for. Enter on a hardware keyboard arrives with a different action id, so the listener returns false and the default handling stays in place.

Two examples show the difference. With mobile "13800000000" and password "abc123", two submits during a pending request give two goLogin calls and two observers under the present code. With the lock, the first submit sets loginInProgress to true and calls goLogin, and the second returns before it reads the fields, so there is one call. When focus moves from the mobile number to the password, the present listener sees hasFocus false and hides the keyboard. The new condition also sees that the password field is focused, so it leaves the keyboard open. If focus moves to the root instead, neither field is focused and the keyboard still hides.

A test with a fake view model should check that two submits before any signal cause exactly one goLogin call, and that an error alone and a completion alone each make a further submit possible. It should also check that an empty field leaves the form enabled, that Done on the password submits once, and that a view recreated during a pending login starts disabled. The focus behaviour is best checked on a device, moving between the two fields with both a tap and the Next key.

@@ -4,13 +4,15 @@
  * call returns. On a result, it stores the user info and the encrypted password in
  * PartyUserManager and posts the result on EventBus. It then opens AuthActivity for unverified
  * users and finishes the host activity. Errors and completions from the view model's shared
- * LiveData are passed to onRequestError and onRequestComplete. Each text field hides the soft
- * keyboard when it loses focus.
+ * LiveData are passed to onRequestError and onRequestComplete. The form is locked while a login is
+ * running, and either of those two signals unlocks it. The Done key of the password field submits
+ * like the login button. The soft keyboard hides on submit and when focus leaves both text fields.
  */
 package com.evrefen.hbdj.login
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.evrefen.hbdj.R
@@ -25,14 +27,25 @@
  * 用户登录
  */
 class LoginFragment : BaseVMFragment<LoginViewModel>() {
+    // True from the moment a login request is sent until it fails or completes.
+    private var loginInProgress = false
+
     override fun startObserve() {
         // The fragment is the lifecycle owner, so these observers stop when it is destroyed.
         viewModel.errorLiveData.observe(this, Observer { e: Exception ->
+            updateLoginInProgress(false)
             onRequestError(e)
         })
         viewModel.completeLiveData.observe(this, Observer { integer ->
+            updateLoginInProgress(false)
             onRequestComplete(integer)
         })
+    }
+
+    override fun onDestroy() {
+        // The observers that would clear the flag are gone now, and this object may be added again.
+        loginInProgress = false
+        super.onDestroy()
     }
 
     override fun providerVMClass(): Class<LoginViewModel>? {
@@ -46,10 +59,7 @@
     override fun initView() {
 
         tv_login_action.setOnClickListener {
-            // Asks the root layout for focus first. If the root takes it, the text field that had
-            // focus loses it and its listener hides the keyboard.
-            login_root_cl.requestFocus();
-            logonAction()
+            submitLogin()
         }
 
         //点击忘记密码按钮
@@ -57,27 +67,21 @@
             activity?.let { ModifyPassActivity.start(it) }
         }
 
-        et_login_password.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
-            if (!hasFocus) {
-                activity?.let {
-                    val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    // Uses the window token of the field losing focus. The safe cast turns a
-                    // missing input service into a no-op.
-                    imm?.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
+        hideKeyboardOnFocusLoss(et_login_password, et_login_mobile)
+        hideKeyboardOnFocusLoss(et_login_mobile, et_login_password)
+
+        // The Done key of the keyboard submits the form, like the login button.
+        et_login_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_login_password.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitLogin()
             }
-
+            isDone
         }
 
-        et_login_mobile.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
-            if (!hasFocus) {
-                activity?.let {
-                    val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    imm?.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
-            }
-
-        }
+        // Views created while a login is still running have to start locked.
+        updateLoginInProgress(loginInProgress)
 
     }
 
@@ -85,6 +89,10 @@
      * 登录
      */
     private fun logonAction() {
+        // Only one login runs at a time, so a further submit is dropped.
+        if (loginInProgress) {
+            return
+        }
         // The values are not trimmed, so only a truly empty field is rejected. The mobile check
         // runs first, so it is reported before the password check.
         val mobile = et_login_mobile.text.toString()
@@ -104,8 +112,10 @@
                     // The stored user role is sent as the login type argument of goLogin.
                     val userRole = PartyUserManager.getInstance().userRole
                     val secretKey = CommonUtil.setEncryptGM(password)
-                    // Each tap creates a new LiveData through goLogin. This observer runs when
-                    // that request's data is set, with the fragment as its owner.
+                    // Locks the form before the call, so that an immediate error can unlock it.
+                    updateLoginInProgress(true)
+                    // Each accepted submit creates a new LiveData through goLogin. This observer
+                    // runs when that request's data is set, with the fragment as its owner.
                     viewModel.goLogin(mobile, secretKey, userRole).observe(this, Observer { loginUserResult ->
                         PartyUserManager.getInstance().userInfo = loginUserResult
                         // The encrypted form of the password is stored, not the typed text.
@@ -127,6 +137,45 @@
         }
     }
 
+    /**
+     * 提交登录表单
+     */
+    private fun submitLogin() {
+        // Hides the keyboard directly as well, in case the root layout does not take the focus.
+        login_root_cl.requestFocus()
+        hideKeyboard(login_root_cl)
+        logonAction()
+    }
+
+    /**
+     * 登录过程中锁定表单
+     */
+    private fun updateLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        et_login_mobile.isEnabled = !inProgress
+        et_login_password.isEnabled = !inProgress
+        tv_login_action.isEnabled = !inProgress
+        tv_login_action.alpha = if (inProgress) 0.5f else 1f
+    }
+
+    private fun hideKeyboardOnFocusLoss(field: View, otherField: View) {
+        field.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
+            // The view gaining focus is already marked as focused when this runs, so the keyboard
+            // stays open when focus only moves to the other text field.
+            if (!hasFocus && !otherField.isFocused) {
+                hideKeyboard(v)
+            }
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        activity?.let {
+            // The safe cast turns a missing input service into a no-op.
+            val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
+
      fun loginJPush(username: String, password: String) {
     }
 
